The test base can only build JS objects whose values are integers, booleans, strings, null or nested maps. A test that needs to send a native module a decimal number, or a list such as several ids or options, cannot do it with the helper. Any such value reaches the String cast and fails with a ClassCastException, and there is no way at all to build a JS array. Tests for modules that take numbers with fractions or lists should be able to build those arguments as easily as they build maps today, without hand-assembling native collections.

The `map` helper walks its arguments in key/value pairs and picks a typed put from the value's class. `Integer` goes to `putInt`, `Boolean` to `putBoolean` and `ReadableMap` to `putMap`. Everything else is cast to `String` and handed to `putString`. That covers what the module tests use today, such as `map("action", ..., "isNew", "1")` or a nested `map("k", "v")`. But the bridge also carries doubles and arrays, and neither has a path through the helper. A `Double` value or a `WritableNativeArray` value falls into the final branch and throws a ClassCastException on the String cast. The helper's own comment says any other type fails that cast.

Take `map("amount", 1.5)`. Today `1.5` autoboxes to a `Double`, is not an `Integer`, `Boolean` or `ReadableMap`, and the cast `(String) value` throws before anything is stored. With a `Double` branch it goes to `putDouble`, and the module reads it back with `getDouble("amount")` as 1.5. Now take `map("ids", array(1, 2))`. Today no `array` helper exists, and a hand-built `WritableNativeArray` would hit the same cast. With the new branch it goes to `putArray`, and `getArray("ids")` has size 2 with integers 1 and 2.

So there are two gaps: a missing value type in `map`, and no way to build arrays. I add a `Double` branch and a `ReadableArray` branch to `map`. I also add a static `array(Object... values)` helper next to it that returns a `WritableNativeArray`. It follows the same rules per element: integers, doubles, booleans, maps and arrays get their typed push, and strings and null go to `pushString`. Because `map` accepts any `ReadableArray` and `array` accepts any `ReadableMap` and `ReadableArray`, tests can nest freely, for example a map holding an array of maps. The return type is the concrete `WritableNativeArray`, just as `map` returns `WritableNativeMap`, so a test can still push more elements afterwards if it needs to.

One option the code suggests is to pull the type dispatch into one shared method used by both helpers. The map side calls `putX(key, value)` and the array side calls `pushX(value)`, so sharing would need a small callback interface or a pair of lambdas per type. That would be more machinery than six one-line branches. Keeping the two ladders side by side, in the same one-line-per-branch style, makes the type rules easy to compare at a glance. I keep the branch order identical in both so they stay easy to check against each other.

Existing callers keep their behaviour. A `String`, `Integer`, `Boolean`, `ReadableMap` or null value takes the same branch as before, because the new checks only catch `Double` and `ReadableArray`, which used to throw. The odd-argument-count behaviour of `map` and its comment are unchanged. The import list gains `ReadableArray` and `WritableNativeArray`, placed alphabetically among the bridge imports. The header comment that lists what the helpers build now mentions arrays too, so it stays accurate.

There are edge cases to be honest about. `Float` and `Long` are still not supported and still fail the String cast, so `map("x", 1.5f)` throws as before. I state the accepted types in the comments rather than implying all numbers work. Null inside `array` goes to `pushString(null)`, mirroring how `map` sends null to `putString`. An explicit null element has to be written as `array((Object) null)`, because a bare `array(null)` passes a null varargs array and fails in the loop. Since `WritableNativeArray` is a native-backed class, it probably loads the same way `WritableNativeMap` already does in these Robolectric tests. That is worth confirming in the first test that uses it.

A test for the helpers should pin down a few things. `map("d", 2.5).getDouble("d")` should be 2.5. `map("a", array(1, "x", true)).getArray("a")` should have size 3 with the right types at each index. A nested `array(map("k", "v"))` should return the inner map with `getString("k")` equal to `"v"`. It should also confirm that `map("i", 1)` still reads back through `getInt`, so the new `Double` branch has not changed how integers are stored.

@@ -1,7 +1,7 @@
 /*
  * Base for Robolectric tests. Before each test it launches the app as the launcher would and keeps
- * the activity and its React context. Helpers build JS maps, capture callback results and drain
- * the main looper, so React calls that post work run to completion.
+ * the activity and its React context. Helpers build JS maps and arrays, capture callback results
+ * and drain the main looper, so React calls that post work run to completion.
  */
 package com.dallanex.cardcreditep;
 
@@ -13,7 +13,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.junit.Before;
@@ -59,14 +61,33 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
             Object value = keyValues[i + 1];
-            // Integers, booleans and maps get their typed put; strings and null go to putString,
-            // and any other type fails the String cast.
+            // Integers, doubles, booleans, maps and arrays get their typed put; strings and null go
+            // to putString, and any other type fails the String cast.
             if (value instanceof Integer) map.putInt(key, (Integer) value);
+            else if (value instanceof Double) map.putDouble(key, (Double) value);
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
+            else if (value instanceof ReadableArray) map.putArray(key, (ReadableArray) value);
             else map.putString(key, (String) value);
         }
         return map;
+    }
+
+    /** A JS array from its elements. */
+    protected static WritableNativeArray array(Object... values) {
+        WritableNativeArray array = new WritableNativeArray();
+        // Elements take the same types as map values: integers, doubles, booleans, maps and arrays
+        // get their typed push; strings and null go to pushString, and any other type fails the
+        // String cast.
+        for (Object value : values) {
+            if (value instanceof Integer) array.pushInt((Integer) value);
+            else if (value instanceof Double) array.pushDouble((Double) value);
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+            else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+            else array.pushString((String) value);
+        }
+        return array;
     }
 
     /** Runs the call and returns the arguments of the callback's first invocation, or null. */
